The preference tests never check that a removed listener stops hearing changes, nor that switching the boolean mismatch-shading value announces its key. A listener that lingers after removal would go unnoticed. A test should cover removal and then adding the listener again.

The test class adds one listener under "Browser" before each test and records every key it receives. The first test checks changes to the range threshold, the read depth and the duplicate colour. The panel test checks committing from the preferences panel. Removal is only used in the teardown, and nothing asserts that it works. The boolean ShadeMismatchBases is restored afterwards but never changed in a way that tests its notification. If removePrefListener left the listener in place, every later test on the static store would collect extra keys, and none of the present cases would show it.

I want a new test that changes ShadeMismatchBases while the listener is attached, removes it, makes more real changes, then adds it back and makes one more change. I re-add the listener instead of ending the test detached. That way the single removal in the teardown stays balanced with the single add in the setup. I also don't have to depend on how a second removal behaves. Re-adding also shows that a listener can return after removal. The new values are still derived from the saved copies (!fShade, fDepth + 1), so each set is a real change. The teardown already writes back all four values, so stored preferences still end as they began.

With fShade false, the sequence is as follows. Setting true fires ShadeMismatchBases. The listener is then removed. Setting false and setting depth to fDepth + 1 fire nothing. The listener is added again. Setting true again fires ShadeMismatchBases. The expected list is "[ShadeMismatchBases, ShadeMismatchBases]", and it does not contain MaxReadDepth. If fShade starts true, the values flip the other way and the same keys come out. If removal did nothing, the list would also hold ShadeMismatchBases and MaxReadDepth between the two entries, and the exact string comparison would fail.

The file's opening comment lists what the listener should and should not receive. I extend it with "nothing while it is removed" so it matches the new case. The teardown comment about the listener going first stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared BIPreference store and the genome browser's preferences panel. A listener
  * registered under "Browser" should receive the key of each value that really changes, once per
- * change, and nothing for a repeated value. The panel should write an edited value only when it is
- * committed with true. Before each test the four values the tests may touch are read and the
+ * change, nothing for a repeated value, and nothing while it is removed. The panel should write an
+ * edited value only when it is committed with true. Before each test the four values the tests may
+ * touch are read and the
  * listener is added. Afterwards the listener is removed, the values are written back and saved, so
  * the stored preferences end as they began.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void tellsNothingWhileTheListenerIsRemoved() {
+        BIPreference.setShadeMismatchBases(!fShade);
+        BIPreference.removePrefListener(fListener, "Browser");
+        // Both are real changes, but no listener is registered, so neither may be recorded.
+        BIPreference.setShadeMismatchBases(fShade);
+        BIPreference.setMaxReadDepth(fDepth + 1);
+        // Adding it back keeps the single removal in restore() balanced and shows the listener
+        // hears changes again.
+        BIPreference.addPrefListener(fListener, "Browser");
+        BIPreference.setShadeMismatchBases(!fShade);
+        assertEquals("[ShadeMismatchBases, ShadeMismatchBases]", fKeys.toString());
+        assertEquals(!fShade, BIPreference.isShadeMismatchBases());
+    }
+
+    @Test
     public void thePanelCommitsOnlyValidatedValuesOnOk() throws Exception {
         // The panel is built and read on the event dispatch thread. invokeAndWait rethrows a
         // failure inside the lambda as an InvocationTargetException, so a failed assertion still
